On the participants screen for a photo report, asking for the next portion of the list returns the same attenders again, because the position in the list is ignored. Each attender should be supplied only once, so the list can end instead of repeating people.

For a report, the second obtainer receives a limit and an offset but uses neither: it calls getReportAttenders with mAnnouncementID alone. Whatever position the list asks for, the request is identical, so the answer is the same set of people. An obtainer that is given an offset promises the data from that offset on, and this one breaks the promise for every offset after the first. The list probably appends what it receives, in which case attenders appear repeatedly and the end is never reached.

Take a limit of 20. With offset 0 the present code requests the report's attenders and returns them, which is right. With offset 20 it sends the same request and returns the same people as if they were the next portion. Under the new code offset 0 still makes that request and returns its result, while offset 20 returns null without touching the connection.

The call takes only the id, so I have no way to pass the limit and offset on from here. Cutting the returned User into portions would mean relying on how that class holds its entries, and the same full request would still go out for each portion. Answering only the first call is simpler and matches what the request can deliver. I use null for "nothing more" because the first report obtainer already always returns null, so the list must already accept that value from an obtainer. That it treats null from the second one equally well is likely, but should be checked in GLV_Attenders.

The condition is offset > 0, so the opening call behaves as it does today, provided the list starts counting at 0, which also deserves a look. The limit stays unused, so a first answer may hold more entries than were asked for, as now. The comments saying that every call makes the same request become false and need rewording. A test should pin down that offset 0 makes one request with the report id and hands back its result, and that a positive offset gives null and makes no request.

@@ -3,8 +3,9 @@
  * inside a layout container. The id and the type come from intent extras. setupObtainers then
  * gives the list two data obtainers chosen by type, and the list calls them with the connection, a
  * limit and an offset. For announcements, the two obtainers query attenders with the boolean
- * argument true and then false. For reports, the first returns null and the second asks for the
- * report's attenders by id only.
+ * argument true and then false. For reports, the first returns null. The second asks for the
+ * report's attenders by id only, a request that cannot be split into portions, so it does this
+ * for the initial offset and returns null for any later one.
  */
 package net.torlenix.geometriaru2;
 
@@ -122,9 +123,9 @@
         if (mType.contentEquals("report"))
         {
             Log.d(tag, "Setting up report obtainers");
-            // For a report, the first obtainer always returns null. The second ignores limit and
-            // offset and requests attenders by report id alone, so every call makes the same
-            // request.
+            // For a report, the first obtainer always returns null. The second requests attenders
+            // by report id alone and ignores limit. It makes the request only for the initial
+            // offset, otherwise the same people would be returned again for every portion.
             mAttenders.setDataObtainers(
                     new ObtainDataUser()
                     {@Override public User getData(Connection<Geometria> connection, int limit, int offset)
@@ -133,7 +134,13 @@
                         }},
                     new ObtainDataUser()
                      {@Override public User getData(Connection<Geometria> connection, int limit, int offset)
-                       { User result = connection.getApi().photoReportsOperations().getReportAttenders(mAnnouncementID);
+                       {
+                          // Everything was already returned for the initial offset
+                          if (offset > 0)
+                          {
+                              return null;
+                          }
+                          User result = connection.getApi().photoReportsOperations().getReportAttenders(mAnnouncementID);
 
                           return result;
                          }}
